If one file's upload comes back without a source URL, the task is never created or edited, and the screen never gets an answer. The request just stalls with nothing to tell the user why. Callers should be able to choose to send the task anyway with the attachments that did upload. The current behaviour should stay the default.

Today each upload result goes through the doOnNext. Only a bean with a non-empty source URL becomes an attachment and bumps `count`. The filter then lets an item through only when `count == uploadPaths.size()`. A result without a URL is dropped quietly and never counted. So a single such upload means the equality can never hold, and the create or edit call is never issued. Take three paths where the second comes back with no URL. `count` goes 1, 1, 2, the filter rejects all three, and the listener is never notified.

I want an opt-in switch so a caller can accept partial attachments instead of a silent stall. It must default to false, because existing callers such as the create screen and the tests build the model without knowing about it. They must keep getting exactly today's behaviour. I considered counting every emission instead of only successes. But with an empty path list the chain emits one placeholder. Its empty `data` object probably maps to a bean with no URL, and counting it would give 1 against a size of 0 and break the no-attachment case. So I keep `count` as it is and track misses in a separate `failedCount`. I increment it only when `uploadPaths.size() > 0`, so the placeholder is never treated as a failure.

The filter then compares `count + failedCount` with the list size when the switch is on, and `count` alone when it is off. Each real emission raises exactly one of the two counters, so the sum reaches the size on the last emission whatever order the uploads finish in. That means the task request still runs once. In the example above, with the switch on, the sum after the third result is 2 + 1 = 3. The task is sent with two new attachments plus anything already in `allReadyUpladPaths`. With an empty path list, `count` and `failedCount` both stay 0 and the request goes through as before.

Edge cases: if every upload lacks a URL and the switch is on, the task is still sent, carrying only the attachments that were set beforehand. That is the intended meaning of the option. Uploads that fail with an HTTP error probably still end the stream through `HttpMapper` and the observer's error path, and this option does not change that. `failedCount` has to be reset next to `count` at the start of `load`, or a second load would carry stale misses into the comparison. The class header and the comment on the filter describe the request as waiting for every upload to succeed. I need to correct them to mention the new mode.

A test should pin three things. First, with one path whose upload returns no URL and the switch off, no task call happens. Second, with the switch on, the task call happens exactly once with only the pre-existing attachments. Third, with an empty path list and the switch on, the request still goes out.

@@ -3,7 +3,8 @@
  * list, and reports the empty reply to the listener. Callers fill the fields through the setters
  * before load. Load turns the pending paths into a stream and uploads each one. Each returned URL
  * is appended to allReadyUpladPaths, and the create or edit request is issued only once the count
- * of successful uploads equals the number of paths. The edit flag picks between the two repository
+ * of successful uploads equals the number of paths, or, when failed uploads may be skipped, once
+ * every path has been tried. The edit flag picks between the two repository
  * calls, and any entries already in the attachment list are sent along with the new ones.
  */
 package com.gizwits.realviewcam.ui.task.model;
@@ -47,6 +48,19 @@
      * for each successful upload.
      */
     List<TaskBean.ExtendVOSDTO> allReadyUpladPaths;
+    /**
+     * Number of uploads in the current load that returned no source URL.
+     */
+    int failedCount;
+    /**
+     * When true, uploads without a source URL are left out and the task is still sent with the
+     * attachments that did upload; when false (the default) such an upload holds the request back.
+     */
+    boolean skipFailedUploads;
+
+    public void setSkipFailedUploads(boolean skipFailedUploads) {
+        this.skipFailedUploads = skipFailedUploads;
+    }
 
     public void setUploadPaths(List<String> uploadPaths) {
         this.uploadPaths = uploadPaths;
@@ -95,6 +109,7 @@
         }
         // Reset so that the filter below counts only the uploads from this run.
         count = 0;
+        failedCount = 0;
         Observable.just(uploadPaths)
                 .flatMap(new Function<List<String>, ObservableSource<String>>() {
                     @Override
@@ -127,9 +142,13 @@
                 .doOnNext(new Consumer<FileUploadBean>() {
                     @Override
                     public void accept(FileUploadBean fileUploadBean) throws Exception {
-                        // A bean without a source URL is skipped and not counted, so with an empty
-                        // path list count stays 0 and still equals the list size.
+                        // A bean without a source URL adds no attachment. With an empty path list it
+                        // is the placeholder, so count stays 0 and still equals the list size;
+                        // otherwise it is recorded as a failed upload.
                         if (fileUploadBean == null || TextUtils.isEmpty(fileUploadBean.getSourceUrl())) {
+                            if (uploadPaths.size() > 0) {
+                                failedCount++;
+                            }
                             return;
                         }
                         TaskBean.ExtendVOSDTO extendVOSDTO = new TaskBean.ExtendVOSDTO();
@@ -138,14 +157,16 @@
                         count++;
                     }
                 })
-                // Continue only once every file has been uploaded
+                // Continue only once every file has been uploaded, or, when failed uploads may be
+                // skipped, once every file has been tried
                 .filter(new Predicate<FileUploadBean>() {
                     @Override
                     public boolean test(FileUploadBean fileUploadBean) throws Exception {
                         // Example: with three paths, the first two uploads make count 1 and then 2
                         // and are dropped here; the third makes it 3 and passes, so the task call
                         // runs once.
-                        return count == uploadPaths.size();
+                        int done = skipFailedUploads ? count + failedCount : count;
+                        return done == uploadPaths.size();
                     }
                 })
                 .flatMap(new Function<FileUploadBean, ObservableSource<JsonObject>>() {
